If the culture list handed to this step names the same culture more than once, each repeat becomes its own occurrence–culture link. Every one is persisted and appended to both collections, leaving duplicate rows for one occurrence and culture. Any later removal of that culture then has to cope with several matches. Each added culture should produce exactly one link, however many times the incoming list repeats it.

The method gathers the cultures already linked to the occurrence into culturasOriginal and takes the culture list from CULTURALIST. It computes adicionados as disjuncao(culturasModificadas, culturasOriginal). For every entry in adicionados it builds a fresh OcorrenciaCultura, runs GravaOcorrenciaCulturaBO on it, adds it to both in-memory collections when contains does not find it there, and persists it. disjuncao probably keeps the elements of its first list that are missing from the second, repeats included. The method itself does nothing to collapse repeats. The contains guards do not help either, because each pass builds a new link instance, which probably does not match the one stored on the previous pass.

Take CULTURALIST as [soja, soja, milho] and an occurrence already linked to milho. Today adicionados is probably [soja, soja], so two soja links are created, persisted and appended to the occurrence's list and to soja's list. The removal loop later looks up a single link with busca(ocorrenciaDegenerativa, cultura), which was never meant for two rows with the same occurrence and culture. With the fix, adicionados becomes [soja], and exactly one link is written. For [soja, milho] with milho already linked, both versions give [soja], so lists without repeats behave as before.

The fix filters adicionados down to distinct cultures and keeps the first appearance of each, so the order of the new links follows the incoming list. A small private helper does this with EntityListUtils.contains, the same comparison the method already uses for its collections, so two loaded instances of one culture count as equal. I considered dropping repeats inside the add loop by checking each culture against the occurrence's current collection. That would depend on how contains compares a freshly built link that may not have an identifier yet. Filtering cultures before any link exists is simpler and does not depend on that.

I deliberately leave removidos alone. If an occurrence already has two stored links to one culture, culturasOriginal lists that culture twice, and so does removidos. Each pass then calls busca and remove, so both rows can go. Collapsing that list would leave one orphaned link behind. The explanatory comment above the two disjuncao calls is updated to say that only the added side is collapsed, and why.

A test should pass a modified list with a culture listed twice against an occurrence that lacks it. It should assert that one link is persisted and that each collection grows by exactly one. A second case should confirm that a list without repeats still produces one link per added culture, in the same order as before.

@@ -51,8 +51,10 @@
         }
         // adicionados compares the modified list against the original, and removidos does the
         // reverse. New links are built only for the first, and stored links are deleted only for
-        // the second.
-        List adicionados = EntityListUtils.disjuncao(culturasModificadas, culturasOriginal);
+        // the second. adicionados is collapsed to distinct cultures so a culture repeated in
+        // CULTURALIST still gets a single link; removidos keeps its repeats so that every stored
+        // link of a culture being dropped is deleted.
+        List adicionados = semRepeticao(EntityListUtils.disjuncao(culturasModificadas, culturasOriginal));
         List removidos = EntityListUtils.disjuncao(culturasOriginal, culturasModificadas);
 
         // culturas adicionadas
@@ -94,4 +96,20 @@
         }
     }
 
+    /**
+     * Returns the cultures of the given list without repeats, keeping the first appearance of
+     * each one and the original order.
+     */
+    @SuppressWarnings("unchecked")
+    private List semRepeticao(List culturas) {
+        List unicas = new ArrayList(culturas.size());
+        for (Iterator iterator = culturas.iterator(); iterator.hasNext();) {
+            Cultura cultura = (Cultura) iterator.next();
+            if (!EntityListUtils.contains(cultura, unicas)) {
+                unicas.add(cultura);
+            }
+        }
+        return unicas;
+    }
+
 }
